Command-key bindings are documented as the key with the platform's command modifier: Control, or Command on a Mac. The check that decides whether a chord is such a command chord ignores the platform and accepts Control or Meta anywhere. So Control+S on a Mac, or Meta+S on Windows or Linux, passes as the command shortcut although the user pressed something else.

Only the running platform's own command modifier should count. The other modifier must no longer pass, alone or together with it. The rules for Shift, Alt and AltGraph stay as they are.

The factories ofCommandKey and ofShiftedCommandKey make a clear promise. The first is documented as the key with the platform's command modifier, spelled out as Control, or Command on a Mac, and the second adds Shift. Both hand a key and a shift flag to KeyPressBinding and name no modifier themselves, so the meaning of "the platform's command modifier" has to be settled somewhere further down.

The place in this class where a chord is measured against that idea is isBareChord. It checks that the shift state equals the requested one, that neither Alt nor AltGraph is held, and finally that modifiers.isControl() differs from modifiers.isMeta(). That last comparison is the fault. It says that exactly one of the two is held, but not which one, and nothing in the method looks at the platform. The documented promise and the check therefore disagree.

Take the chord Control+S with shift false. Today isShift() is false and matches, Alt and AltGraph are not held, and true differs from false, so the answer is true on every system. On Windows that is right. On a Mac it is wrong, because Control+S is a separate chord there and the command chord is Command+S. Under the new rule the same input gives true on Windows and false on a Mac.

Meta+S is the mirror case. The present comparison is false against true, which again yields true everywhere. On a Mac that is the intended shortcut. On Windows or Linux, Meta is the system key and was never meant to trigger an application's command key. The new rule gives true on a Mac and false on the others. Control+Meta+S compares true with true today and is refused, and I want it refused on both kinds of platform afterwards as well.

The consequence depends on who asks. KeyPressBinding probably uses isBareChord to answer matchesChord, and perhaps to judge collisions with chord bindings. If so, a Mac user who binds Control+S separately from Command+S sees the two treated as one shortcut, and a Meta chord on Windows runs a command nobody asked for. I still have to check that class, but the helper's answer is wrong against the documented contract whichever of its methods relies on it.

The smallest idea would be to leave the code alone and soften the factory comments to say "Control or Meta". I reject that. The factories describe what users of each platform expect, and the loose check is what departs from it. Weakening the comment would turn an accident into a rule and leave the command-key factories no way to bind the two modifiers to different commands on a Mac.

Another option is to put the platform choice into the factories, so that they pass a modifier along. That would change what KeyPressBinding's constructor receives, and so reach beyond this class. It also would not help by itself, since isBareChord would still need to know which modifier to look for. Keeping the decision next to the faulty comparison repairs it for every caller of the two-argument method, and its signature can stay as it is.

So the two-argument isBareChord keeps its shape and passes the running platform's answer to a three-argument form that takes it as a parameter. The separate parameter matters for testing: the Mac rule can be exercised on a Linux build machine and the other rule on a Mac, without touching system properties. Both forms stay package-private, so nothing is added to the public surface of the class.

For the platform itself I read os.name once into a constant, because it does not change during a run. The name is lower-cased with Locale.ROOT before comparison. For "Mac OS X" the default locale would hardly matter, but in a Turkish locale the capital I in "DARWIN" would become a dotless letter and the prefix test would fail. I accept names that start with "mac" or "darwin", the second because some runtimes may report the kernel name. I use startsWith rather than contains so that a prefix test stays a prefix test. Any other name, including the fallback "unknown", means Control.

Static initialisation order needs a little care. The flag's initialiser calls a method that reads the list of prefixes, so the list has to be declared above the flag. If the two were swapped, the list would still be null at that moment and the class would fail to load. I say so in a comment on the flag, because the dependency runs through a method call and is easy to overlook when somebody tidies the constants.

The comparison becomes two named values: whether the command modifier is held, and whether the other one is. On a Mac these are isMeta() and isControl(), elsewhere the reverse, and the chord passes only when the first is true and the second false. Checking the command modifier alone would be a regression, since Control+Meta+S would then start to pass. The Shift, Alt and AltGraph conditions move into an early return with the same meaning, so S with only Shift held, or any chord with Alt, still gets false.

Several comments have to follow. The old description speaks of exactly one of control and meta, and its example says that control+S passes without mentioning a platform; both would become false. The factory comments gain a sentence on what happens to the other modifier, and the class comment states the rule once and points to ofChord for anyone who really wants Control on a Mac. That gives a route to people who have come to rely on the loose behaviour, which is the one difference callers will notice.

As for callers, KeyStrokes creates bindings through ofCommandKey and ofShiftedCommandKey, and uses ofChord with explicit modifiers as well. Those calls compile and construct exactly as before. What I would check is how it chooses between them: if it turns a written Control shortcut into a command key on a Mac, that shortcut answers to Command only, which fits the documentation but deserves a look. KeyPressBinding.matches probably judges a KeyStroke by its own route, and I would confirm that it picks the same modifier as this class.

A test should pin the three-argument form with a small table. With Meta as the command modifier, Meta+S is true, Control+S is false and Control+Meta+S is false; with Control the first two swap and the third stays false. Each accepted chord should turn false when Alt, AltGraph or an unrequested Shift joins it, and Shift plus the command modifier should pass only with shift true. A second test should feed the platform names: "Mac OS X", "macOS" and "Darwin" choose Meta, while "Windows 11" and "Linux" choose Control.

@@ -1,17 +1,37 @@
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * A keyboard shortcut bound to an application command. The public factories define which
  * carriers exist; matching remains in the package-private implementations.
+ *
+ * <p>A command key is tied to one modifier, the command modifier of the running platform: Meta
+ * (the Command key) on a Mac and Control everywhere else. The other of the two is an ordinary
+ * modifier on that platform and does not stand in for it. A shortcut that is meant to use the
+ * other modifier is bound with {@link #ofChord}, where the chord names its modifiers itself.
  */
 public abstract class KeyBinding {
     /**
      * Compared against KeyName.name() to decide double-press eligibility.
      */
     private static final List<String> MODIFIER_NAMES = List.of("SHIFT", "CONTROL", "ALT", "META");
+
+    /**
+     * How the os.name property starts, in lower case, on systems whose command modifier is Meta.
+     * "mac" covers "Mac OS X" and "macOS"; "darwin" covers runtimes that report the kernel name.
+     */
+    private static final List<String> META_COMMAND_SYSTEMS = List.of("mac", "darwin");
+
+    /**
+     * Whether Meta is the command modifier on the running platform. Read once, since the platform
+     * cannot change while the program runs. Must stay below META_COMMAND_SYSTEMS, which the
+     * initialiser reads through usesMetaAsCommand.
+     */
+    private static final boolean META_IS_COMMAND =
+            usesMetaAsCommand(System.getProperty("os.name", "unknown"));
 
     private final KeyName key;
     private final Command command;
@@ -28,12 +48,22 @@
         return new ChordBinding(safe, keyName, command);
     }
 
-    /** The key with the platform's command modifier (Control, or Command on a Mac). */
+    /**
+     * The key with the platform's command modifier (Control, or Command on a Mac).
+     *
+     * <p>A chord with the other modifier is not a command chord: neither Control on a Mac nor Meta
+     * on any other system counts. Use {@link #ofChord} to bind such a chord.
+     */
     public static KeyBinding ofCommandKey(KeyName key, Command command) {
         return new KeyPressBinding(key, false, command);
     }
 
-    /** The key with the platform's command modifier and Shift. */
+    /**
+     * The key with the platform's command modifier and Shift.
+     *
+     * <p>The command modifier is the same one as for {@link #ofCommandKey}, and the other modifier
+     * does not count here either.
+     */
     public static KeyBinding ofShiftedCommandKey(KeyName key, Command command) {
         return new KeyPressBinding(key, true, command);
     }
@@ -140,15 +170,43 @@
     }
 
     /**
-     * Whether the chord has the given shift state, no alt and no alt graph, and exactly one of
-     * control and meta.
+     * Whether the chord has the given shift state, no alt and no alt graph, and of control and meta
+     * only the one that is the command modifier on the running platform.
      */
     static boolean isBareChord(KeyChord chord, boolean shift) {
-        // Example: control+S passes with shift false. Control+meta+S never passes, and neither
-        // does an alt chord.
+        return isBareChord(chord, shift, META_IS_COMMAND);
+    }
+
+    /**
+     * The same check for a given kind of platform, so that both rules can be tested on any system.
+     *
+     * @param metaIsCommand true where Meta is the command modifier, false where Control is
+     */
+    static boolean isBareChord(KeyChord chord, boolean shift, boolean metaIsCommand) {
+        // Example with shift false: meta+S passes on a Mac only, control+S everywhere else only.
+        // Control+meta+S never passes, and neither does an alt chord.
         Modifiers modifiers = chord.modifiers();
-        return modifiers.isShift() == shift && !modifiers.isAlt() && !modifiers.isAltGraph()
-                && modifiers.isControl() != modifiers.isMeta();
+        if (modifiers.isShift() != shift || modifiers.isAlt() || modifiers.isAltGraph()) {
+            return false;
+        }
+        return holdsOnlyCommandModifier(modifiers, metaIsCommand);
+    }
+
+    /** Whether the command modifier is held and the other one of control and meta is not. */
+    private static boolean holdsOnlyCommandModifier(Modifiers modifiers, boolean metaIsCommand) {
+        boolean commandHeld = metaIsCommand ? modifiers.isMeta() : modifiers.isControl();
+        boolean otherHeld = metaIsCommand ? modifiers.isControl() : modifiers.isMeta();
+        return commandHeld && !otherHeld;
+    }
+
+    /**
+     * Whether a system with the given os.name value uses Meta as its command modifier. Every name
+     * that is not recognised as a Mac gets Control.
+     */
+    static boolean usesMetaAsCommand(String systemName) {
+        // Locale.ROOT keeps the result independent of the user's language settings.
+        String lowerCased = systemName.toLowerCase(Locale.ROOT);
+        return META_COMMAND_SYSTEMS.stream().anyMatch(lowerCased::startsWith);
     }
 
 }
